A short video always starts over when it reaches its end, and the code that sets up the player has no say in it. A screen that wants to show a clip once, for example with a comment panel open or next to other audio, cannot do so cleanly. Let the setup choose whether a finished video repeats. When repeating is off, the video should stop at its beginning, paused, with the play icon showing and audio focus given up, and playing it again should start from the beginning. Screens that choose nothing must keep today's endless repeat.

The behaviour at the end of a video is fixed in the STATE_ENDED branch of the listener. It calls seekTo(0) on the player while playWhenReady is still true, and the comment there says outright that this starts the video again. The saved progress is then set to 0 and the scroll holder is reset. That branch consults the builder only for the play URL, so a caller has no way to ask for a single play.

The natural home for the choice is Builder. It already carries what varies per video: the URL, the first frame, the container and the business data. A boolean with a getter and a chained setter fits that shape, and it starts as true, because a builder that never mentions looping has to repeat as it does now. I name the pair isLooping and setLooping, the wording Android's own MediaPlayer uses for the same idea.

One alternative is to leave the class alone and let a subclass pause in onVideoEnd. That hook is described as running after the loop back to position 0, so by then the restart is already requested with playWhenReady set. A pause there would chase a restart instead of preventing it, and every holder wanting a single play would have to repeat the same clean-up. The decision belongs before the seek.

Another alternative is the player's own repeat mode. With ExoPlayer repeating the item itself, playback would not reach STATE_ENDED between rounds, so the progress reset, the scroll holder reset and the end hook would all stop happening for looping videos. That alters the default case in order to serve the new one, which is the wrong way round. I keep the manual seek for looping and only branch around it.

For the single-play case the order of calls matters. The player has to be paused first and rewound second. Seeking from the ended state makes the player buffer and then become ready again, and if playWhenReady were still true, those states would be treated as a running video: buffering views, then playing views, then audio. Since the listener ignores states reached while paused, pausing first keeps all of that quiet. I put the sequence in a small private method, pauseAtStart, so the branch stays readable and the reason for the order sits beside the calls.

pausePlayback is the right call for the first step, because it stops the progress polling as well as clearing playWhenReady. Polling writes the current position to PlayerCache, so a poll that kept running could store a late position over the reset. With polling stopped before the branch reaches setProgress(0), the saved value stays 0 until someone plays the video again.

Audio focus needs its own step. A plain pause may be brief, so keeping focus through it is defensible, but a finished video has nothing more to say, and holding focus would keep music in another app silent for no reason. pauseAtStart therefore abandons focus. Nothing extra is needed to get it back, since the ready state requests it whenever playback starts again.

The controls also have to tell the truth. On a loop the next buffering and ready states bring the controller up to date, but a resting player produces no such states that the listener acts on, so the play icon has to be shown explicitly. resetControls does that, and the full-screen activity already pairs pausePlayback with resetControls when it pauses a video, so the finished state should look like one users already know. The scroll holder's resetState still runs after the branch in both cases.

Take a clip of 15,000 ms whose builder has looping off. Under the present lines, reaching 15,000 ms leads to seekTo(0) with playWhenReady true, so the clip is heard a second time, then a third, without limit. Under the new lines the same moment leaves playWhenReady false, the position at 0, the saved progress at 0 and the play icon up. Pressing play then runs the clip once more from 0 and it rests again at the end.

Now take the same clip with a builder that never calls setLooping. isLooping returns true, so the branch runs seekTo(0), then setProgress(0), then the scroll holder reset: the same calls in the same order as today, and playback restarts. The flag is read each time a video ends and not copied at attach time, so changing it on a builder in use takes effect at the next end. That costs nothing and suits a screen that opens a panel halfway through a clip.

Some edges are worth stating. A finished clip is simply a paused clip at 0, so the activity's resumePlayback after a return to the screen will play it again from the beginning; I accept that, because remembering that a clip has been watched is a different feature. A pause before the end never reaches this branch and is unaffected. The end hook keeps its place and fires for both settings, but its description speaks only of looping, so it has to mention the resting case too, and so does the summary at the top of the file.

A test should pin down both settings. With the default, a STATE_ENDED event with playWhenReady true should yield a seek to 0, no call that clears playWhenReady, and a saved progress of 0. With looping off, the same event should yield the pause before the seek, focus abandoned, the controls reset and the saved progress at 0, with onVideoEnd called once. A last case should turn looping off between two ends of the same player and check that only the second one rests.

@@ -4,7 +4,8 @@
  * ArticleBean data, a vertical scroll holder, then creates an offline or streaming player and
  * binds it to the views and a progress task. PlayerStateListener reacts to buffering, ready, ended
  * and idle states by updating those views, requesting or abandoning audio focus and starting or
- * stopping progress polling. While polling runs, the playback position is saved in PlayerCache
+ * stopping progress polling. A video that ends starts again, or rests paused at position 0 when
+ * the builder turns looping off. While polling runs, the playback position is saved in PlayerCache
  * under the play URL every 300 ms. release stops the polling, posts the player's release and
  * detaches the views.
  */
@@ -46,6 +47,10 @@
         private Activity activity;
         private ViewGroup playContainer;
         private Object videoBean; //保存业务视频bean
+        /**
+         * True by default, so a builder that never calls setLooping repeats its video endlessly.
+         */
+        private boolean looping = true; //播放结束后是否循环
 
         /**
          * Only an Activity is accepted, because the manager later finishes it and uses it as the
@@ -73,6 +78,13 @@
             return firstFrame;
         }
 
+        /**
+         * Read each time the video ends, so a change made while it plays counts from the next end.
+         */
+        public boolean isLooping() {
+            return looping;
+        }
+
         public ViewGroup getPlayContainer() {
             return playContainer;
         }
@@ -108,6 +120,15 @@
             return this;
         }
 
+
+        /**
+         * With false, a video that ends is paused at position 0 with the play icon showing, and
+         * plays once more each time it is started again.
+         */
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
 
         public Builder setPlayContainer(ViewGroup playContainer) {
             this.playContainer = playContainer;
@@ -240,10 +261,15 @@
                 }
 
             } else if (playState == Player.STATE_ENDED) {
-                // playWhenReady is still true at this point, so seeking to 0 starts the video
-                // again; the saved progress is reset so a later resume also starts from the
-                // beginning.
-                ShortVideoPlayerManager.this.player.seekTo(0);
+                if (builder.isLooping()) {
+                    // playWhenReady is still true at this point, so seeking to 0 starts the video
+                    // again.
+                    ShortVideoPlayerManager.this.player.seekTo(0);
+                } else {
+                    pauseAtStart();
+                }
+                // The saved progress is reset in both cases, so a later resume also starts from
+                // the beginning.
                 PlayerCache.get().getPlayerSettingBean(builder.getPlayUrl()).setProgress(0);
 
                 ShortVideoPlayerManager.this.scrollViewHolder.resetState();
@@ -270,9 +296,25 @@
     }
 
     /**
-     * Empty hook, called after the loop back to position 0.
+     * Empty hook, called each time the video ends, once it is back at position 0; with looping on
+     * it is already starting again, with looping off it is paused.
      */
     public void onVideoEnd() {
+    }
+
+    /**
+     * Puts a finished video to rest at position 0 when looping is off.
+     */
+    private void pauseAtStart() {
+        // Pausing comes before the seek: the state listener ignores states reached while paused,
+        // so the buffering and ready states that follow the seek do not start the video again.
+        // It also stops the polling, so no late position is saved over the reset progress.
+        pausePlayback();
+        player.seekTo(0);
+        // A finished video has no more sound to play; the next STATE_READY while playing requests
+        // the focus again.
+        abandonAudioFocus();
+        resetControls();
     }
 
     private void addPlayerListener(SimpleExoPlayer player) {
